The technical question list appears in whatever order the server returns the rows, so with a wide date range the newest entries can end up buried in the middle of the list. The screen should show the entries newest first, by their publish date. Entries with the same date should keep the order the server sent them in. An entry whose date is missing or not a plain number must not break the screen or hide the other rows; it should simply go to the end of the list.

Today the worker thread in onCreate parses the reply, adds each complete row to myTitleCollection in the order of the JSON array, and posts the result code to mHandler. On "00", mHandler attaches a fresh myViewAdapter. Nothing reorders the rows in between, so the display order is the server's order. The file already has a Comparator named comp whose comment says it puts newer dates first, but nothing ever calls it.

Using comp as it stands is not safe. It returns isDateBefore(p1, p2) ? 1 : -1, so it never returns 0. Two equal dates give -1 in both directions, which breaks the comparator contract and makes the result of a sort depend on the algorithm. isDateBefore also calls Double.valueOf on both strings, so one row with a blank or non-numeric oper_date throws NumberFormatException. If the sort ran inside the worker's try, that exception would push the whole request into the -1 branch and show "获取失败", even though every other row was fine.

I will rewrite comp rather than add a second comparator. It will parse each publishDate through a new private helper, parseDate, which returns null for a null or non-numeric value instead of throwing. Two nulls compare as 0. A null sorts after any number. Two numbers compare as d2.compareTo(d1), which gives descending order and 0 for equal stamps. Collections.sort is documented as stable, so equal dates keep the server's order, as the task asks. I leave isDateBefore in place because nothing requires removing it.

The sort runs on the worker thread, just after the parsing loop and before the resultCode is read. At that point the adapter has not been attached yet. mHandler creates it only after the message arrives. So myTitleCollection is still touched by one thread only, and the UI never sees a half-sorted list. Sorting in mHandler would also work, but it would put the work on the UI thread for no benefit. Keeping it next to the loop also keeps the "list is filled before the adapter attaches" rule that the header comment describes. I extend that comment to say the list is sorted as well, and I add the java.util.Collections import.

The dates come as yyyyMMddHHmmss stamps, which is what stringtodate expects. Fourteen digits fit exactly in a Double, so comparing them as numbers orders them the same way as comparing them as times. I trim before parsing so stray whitespace does not move a row to the end. A stamp that stringtodate would show unchanged, such as "2023-01-05", fails to parse and goes last rather than aborting the load.

Example one: the server sends two rows, first with oper_date "20230105120000", then with "20230210083000". Today the January row shows on top. After the change the February row shows first and the January row second. Example two: the rows carry "20230105120000", "", and "20230105120000". Today they show in that order. After the change the two equal stamps keep their relative order at the top, comparing as 0, and the blank-dated row drops to the bottom. Nothing is thrown, and the result code from the server still decides the branch.

Other behaviour stays the same. Rows missing a field are still skipped inside the loop. An empty array still leads to whatever the server's resultCode says, and sorting an empty list is a no-op. The row click still reads the id and url from the ViewHolder, which getView refreshes on every bind, so it follows the sorted positions. The request parameters and the detail flow are untouched. The existing test of leaving before the reply is not affected by ordering.

A test should feed a reply with out-of-order stamps and check that the adapter's rows come out newest first. It should also check that two equal stamps keep their input order, and that a row with an empty or malformed oper_date ends up last while the load still succeeds with "00".

@@ -2,7 +2,8 @@
  * Fetches and lists technical question entries for a date range and title, then loads one entry's
  * detail when its row is tapped. onCreate reads the query extras, shows a progress dialog and
  * starts a worker thread. That thread sends encoded parameters through HttpCommunication, fills
- * myTitleCollection from the JSON reply and posts a result code to mHandler. mHandler attaches the
+ * myTitleCollection from the JSON reply, sorts it newest first and posts a result code to
+ * mHandler. mHandler attaches the
  * adapter only after the list is filled. A row tap calls downLoadInfo, whose worker posts to
  * mHandler_detail, which opens TechProQueryDetailActivity with the reply bundle; both flows share
  * the progressDialog field.
@@ -33,6 +34,7 @@
 import com.quabevia.ict.xsgj.lnwqt.util.JavaBase64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 
@@ -208,6 +210,10 @@
 					}
 					
 
+					// Newest entries first. The list is still private to this thread because the
+					// adapter is attached only after mHandler receives the message.
+					Collections.sort(myTitleCollection, comp);
+
 					// The server's resultCode, read after the loop, is what decides which branch
 					// mHandler takes.
 					String resultCode = json.getString("resultCode");
@@ -324,10 +330,19 @@
 
 	// 实现排序接口
 	private Comparator<annouceTitle> comp = new Comparator<annouceTitle>() {
-		// Returns 1 when p1 is earlier, so sorting with it puts newer dates first; it never
-		// returns 0, and equal dates give -1.
+		// Newer dates come first. Equal dates return 0, so a stable sort keeps the server's
+		// order between them, and a date that is not a number sorts after every numeric one.
 		public int compare(annouceTitle p1, annouceTitle p2) {
-			return isDateBefore(p1.publishDate, p2.publishDate) ? 1 : -1;
+			Double d1 = parseDate(p1.publishDate);
+			Double d2 = parseDate(p2.publishDate);
+			if (d1 == null && d2 == null) {
+				return 0;
+			} else if (d1 == null) {
+				return 1;
+			} else if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
 		}
 
 	};
@@ -343,6 +358,21 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the stamp as a Double, or null when it is missing or not a number, so the
+	 * comparator can sort such entries last instead of throwing.
+	 */
+	private Double parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(date.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
